The patrol refuelling test cannot tell whether the stored dispatch comes from the declined or the accepted mileage check, because both attempts carry the same mileage. A form that saves despite a "no" could still pass. The test should fail in that case.

The test answers the mileage check with BUTTON_NEGATIVE and at once asserts that `dispatches` is empty. It then registers again with an unchanged form and accepts. The final assertion expects 15100 in `goingKm`, the same mileage that was declined. The empty check is the only thing that separates the two attempts, and it runs right after the click. Saving probably goes through asynchronous work, so a wrong save could reach the server after that check has passed.

Suppose the form wrongly saves on "no", and the save arrives late. The server then probably refuses the second attempt because the garrison already has a dispatch. `single()` still finds one dispatch, its `goingKm` is 15100, and the present assertion passes. If the second attempt carries 15050 instead, the same fault leaves 15100 in the store while the test expects 15050, so it fails. A correct form stores 15050 and passes. If both attempts were stored, `single()` would throw.

I could wait for a while before the empty check, but a fixed delay slows every run and still proves nothing about a slower save. Different mileages make the stored record itself show which attempt produced it, whatever the timing. I pick 15050 because it is also below the 15230 quoted by the dialog, so the second attempt should still meet the mileage check. The early empty check stays, since it catches an immediate save at the right step.

Typing a new mileage means that the test no longer resubmits the untouched field. I therefore assert that `km_input` still reads 15100 after the refusal, before I overwrite it. The second pass also clicks BUTTON_POSITIVE without looking at which dialog is open, so I check for `register_activity_confirm_message` first. That way the click cannot silently answer some other dialog. The comment beside the stored values has to name the accepted mileage as well.

@@ -113,10 +113,18 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(server.read { it.dispatches.isEmpty() })
 
-        // The guard keeps the lower mileage
+        // Declining leaves the mileage in the form for the guard to correct
+        val km = form.findViewById<EditText>(R.id.km_input)
+        assertEquals("15100", km.text.toString())
+
+        // The guard types another mileage, also below 15230. A save of the declined one could
+        // reach the server after the check above, so the two attempts carry different mileages
+        // and the stored one tells which attempt was saved.
+        km.setText("15050")
         register(form)
         // Registering again goes through both dialogs, and this time the positive answer accepts
         // the lower mileage.
+        assertEquals(app.getString(R.string.register_activity_confirm_message), dialogText())
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the mileage check") { dialogText().contains("15230") }
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -124,8 +132,9 @@
         server.read { st ->
             val d = st.dispatches.single()
             // A registered activity is stored with activity = true, the refuelling nature, the
-            // gas-station fact type and the lower 15100 km.
-            assertEquals(listOf<Any?>(true, "Abastecimento", "POSTO DE COMBUSTÍVEL", 15100), listOf(d.activity, d.nature, d.factType, d.goingKm))
+            // gas-station fact type and the accepted 15050 km; 15100 here would mean that the
+            // declined attempt was saved.
+            assertEquals(listOf<Any?>(true, "Abastecimento", "POSTO DE COMBUSTÍVEL", 15050), listOf(d.activity, d.nature, d.factType, d.goingKm))
         }
     }
 
